In chat and gift lines, spans do not always cover the characters they belong to. When several medals stand in front of a line, or a noble badge follows them, an earlier icon's span also covers the placeholders of the icons after it. A chat nickname that is empty or only spaces shifts the name and message spans one character left, so the last character of the message misses its colour. Each icon, name and message should cover exactly its own characters, with one shared way of placing medals for both kinds of line. Icon sizes, order, loading and the badge rule stay the same.

The chat builder and the gift builder both put medals in front of a finished line in the same manner. They start from an offset of 0, insert the three characters "img" for each cached bitmap, cover them with a CenteredImageSpan and move the offset on by 3. A bitmap that is not cached takes no room; a load starts, and its callback stores the bitmap and refreshes the list. The two loops differ only in local names and in the gift loop's explicit limit of three.

The fault is in the span flag. Both loops set the medal span with SPAN_INCLUSIVE_INCLUSIVE, and the platform defines that flag so that text inserted at either end of the span becomes part of it. The next medal is inserted exactly at the end of the previous one, because that is where the offset stands. So every insertion stretches the icons that are already there. The code reads as if each icon had three characters of its own, but only the last icon does.

Two cached medals show it. The first span is set on 0 to 3. Inserting the second placeholder at 3 stretches the first span to 0 to 6, and the second is then set on 3 to 6. Characters 3 to 6 now belong to two image spans, and which one is drawn there depends on how the text layout orders overlapping replacement spans. It probably comes out right in most cases, but nothing in this code guarantees it.

The gift line adds one more case, since the noble badge goes in at the same offset after the medals. With two cached medals and a badge, the spans end at 0 to 9, 3 to 9 and 6 to 9. Under the new code they are 0 to 3, 3 to 6 and 6 to 9. The offset after the icons is 9 either way, so the sender name still starts where it starts today.

The second fault is how the chat builders find the nickname. They search the line for the user string with indexOf, although the name's place is already known: it follows the one-space prefix, as the " Bob : hi" example in the comment shows. The search gives the same answer for an ordinary name. It gives 0 instead of 1 when the name is empty or made only of spaces, because the prefix itself then matches.

Take a nickname of one space and the message "hi", without medals. The line is three spaces, a colon, a space and "hi", seven characters in all. Today the name is found at 0 and its span runs to 3, so it misses the colon. The content starts one past that end and covers 4 to 6, which is a space and the "h"; the "i" keeps the view's own colour. Taking the prefix length instead gives a name span of 1 to 4 and a content span of 5 to 7.

For "Bob" nothing moves. With two medals the offset is 6, the prefix adds 1, the name span covers 7 to 12 and the content covers 13 to 15, which are the numbers the existing comment gives. The chat fragment passes a text colour of its own through setTextColor, so on lines without medals a stray character at the end of a message probably does show up in a different colour.

The smallest remedy is to change the flag in both loops and leave everything else. I decide against it because the mistake exists twice precisely because the loop exists twice, and the badge repeats the same insertion a third time with yet another flag. One method that inserts a single icon and one that lays out the medals leave a single place where the flag and the placeholder length matter.

Another way is to drop the offsets and build each line by appending styled pieces from left to right. That would remove the counting altogether, but it touches every coloured part of the gift line, and the parts after the icons only depend on the offset being correct. It already is. I would rather keep that arithmetic and repair the two things that are actually wrong.

So insertIcon inserts the placeholder, sets the span with SPAN_EXCLUSIVE_EXCLUSIVE and returns the offset behind it. With that flag, text inserted at the end of a span stays outside it, which is what a run of neighbouring icons needs. insertMedals walks the URLs, computes the size, calls insertIcon and returns where the text begins. The badge goes through insertIcon as well, with its own bounds set beforehand as they are now.

The sizing rule carries over untouched. A bitmap wider than it is high keeps its proportions at the given edge, so 80x40 at an edge of 50 is drawn as 100x50, and anything else becomes a square. A medal missing from the cache still takes no room, still starts the same load, and its callback still stores the bitmap and calls notifyDataSetChanged. Loading behaves as before, including the later rebuild in which the icon appears.

The limit of three needs some care. The gift loop has it in its condition and the chat loop does not. I put it in the shared method as MAX_MEDALS, which changes nothing for gift lines. For chat lines the list is probably cut to three before it reaches the builder; that still has to be checked, since a longer list would now lose its tail.

The badge condition compares the offset with a bare 9, which means three medals of three characters. Once the placeholder has a name, that number should be derived from it, so it becomes MAX_MEDALS times the placeholder's length. The value is still 9. The rule also keeps its present character: it counts medals that were inserted, so a badge can show while a third medal is loading and give way once it arrives. That is a separate question about what the line should show, and I leave it alone.

A test should read the spans back from a built line. With two and three cached medals, each CenteredImageSpan should cover exactly three characters and start where the previous one ends; a gift line with two medals and a badge should give 0 to 3, 3 to 6 and 6 to 9. A chat line with an empty nickname, one with a single space and one with "Bob" should each have the content span cover precisely the message, with medals and without. One more case with an uncached medal between two cached ones should show that the two remain adjacent.

@@ -77,6 +77,16 @@
     private static final int systemTextColor = Color.parseColor("#909090");
     private static final int highlightColor = Color.parseColor("#FFF9AD");
 
+    /**
+     * Characters inserted into a line for an icon span to cover.
+     */
+    private static final String ICON_PLACEHOLDER = "img";
+
+    /**
+     * Most medals drawn in front of one line.
+     */
+    private static final int MAX_MEDALS = 3;
+
     private long channelId = 0;
 
     private final Context context;
@@ -452,34 +462,65 @@
 
         SpannableStringBuilder spans = new SpannableStringBuilder(originText);
 
-        int staticOffPadding = 0;
-        for (int i = 0; i < medalIcons.size(); i++) {
-            String url = medalIcons.get(i);
-            Bitmap bitmap = bitmapCache.get(url);
-            if (bitmap != null) {
-                // Each cached medal inserts the 3-character placeholder "img" at the current
-                // offset and covers it with an image span. Medals therefore stack left to right in
-                // front of the text, and the offset grows by 3 each time.
-                spans.insert(staticOffPadding, "img");
-                int width = bitmap.getWidth();
-                int mHeight = bitmap.getHeight();
-
-                // Wide bitmaps keep their aspect ratio at a fixed height; an 80x40 bitmap with a
-                // 50px edge becomes 100x50. Taller or square bitmaps are drawn as edge-by-edge
-                // squares.
-                float factor = 1.0f;
-                if (width > mHeight) {
-                    factor = width / (float) mHeight;
-                }
-
-                Drawable mDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                mDrawable.setBounds(0, 0, (int) (mEdgeLength * factor), mEdgeLength);
-                CenteredImageSpan span = new CenteredImageSpan(mDrawable);
-                spans.setSpan(span, staticOffPadding, staticOffPadding + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                staticOffPadding += 3;
-            } else {
-                // No placeholder is inserted for a miss. The callback caches the bitmap and
-                // refreshes the list, which calls this builder again and then finds the icon.
+        int staticOffPadding = insertMedals(spans, medalIcons, mEdgeLength);
+
+        // The name follows the medals and the prefix. For " Bob : hi" with two medals, the offset
+        // is 6, the name span covers 7 to 12 ("Bob :") and the content covers 13 to 15 ("hi").
+        int userNameStartIndex = staticOffPadding + textPrefix.length();
+        // The extra 2 takes in the " :" after the name, so the clickable span includes the colon.
+        int userNameEndIndex = userNameStartIndex + user.length() + 2;
+        UserNameSpan userNameSpan = new UserNameSpan(uid, nickColor, 1);
+        spans.setSpan(userNameSpan, userNameStartIndex, userNameEndIndex,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // The +1 skips the space between the colon and the message text.
+        int contentStartIndex = userNameEndIndex + 1;
+        int contentEndIndex = contentStartIndex + text.length();
+
+        ForegroundColorSpan contentSpan = new ForegroundColorSpan(contentColor);
+        spans.setSpan(contentSpan, contentStartIndex, contentEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spans;
+    }
+
+    /**
+     * Same layout and span offsets as buildChatSpan but with no medals, so the name starts at
+     * index 1, just after the leading space.
+     */
+    private SpannableString buildTextSpan(String user, String text, long uid) {
+        int nickColor = context.getResources().getColor(R.color.multi_pk_nick_name_color);
+        int contentColor = context.getResources().getColor(R.color.multi_pk_chat_text_color);
+
+        String textPrefix = " ";
+        String originText = textPrefix + user + " : " + text;
+
+        SpannableString spans = new SpannableString(originText);
+
+        int userNameStartIndex = textPrefix.length();
+        int userNameEndIndex = userNameStartIndex + user.length() + 2;
+        UserNameSpan userNameSpan = new UserNameSpan(uid, nickColor, 1);
+        spans.setSpan(userNameSpan, userNameStartIndex, userNameEndIndex,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        int contentStartIndex = userNameEndIndex + 1;
+        int contentEndIndex = contentStartIndex + text.length();
+
+        ForegroundColorSpan contentSpan = new ForegroundColorSpan(contentColor);
+        spans.setSpan(contentSpan, contentStartIndex, contentEndIndex,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spans;
+    }
+
+    /**
+     * Puts the cached medals side by side at the front of the line and returns the offset at which
+     * the rest of the line starts. An uncached medal takes no room in this pass; its load callback
+     * refreshes the list, and the rebuilt line then finds the icon.
+     */
+    private int insertMedals(SpannableStringBuilder spans, List<String> medalIcons, int edgeLength) {
+        int offset = 0;
+        for (int i = 0; i < medalIcons.size() && i < MAX_MEDALS; i++) {
+            final String url = medalIcons.get(i);
+            Bitmap cached = bitmapCache.get(url);
+            if (cached == null) {
                 ImageLoader2.loadBitmapWithCallback(context, url, new ImageLoader2.BitmapCallback() {
                     @Override
                     public void onBitmap(Bitmap bitmap) {
@@ -487,54 +528,31 @@
                         notifyDataSetChanged();
                     }
                 });
-            }
-        }
-
-        // The name is found in the string as it was before the placeholders went in, then shifted
-        // by their total length. For " Bob : hi" with two medals, the offset is 6, the name span
-        // covers 7 to 12 ("Bob :") and the content covers 13 to 15 ("hi").
-        int userNameStartIndex = originText.indexOf(user) + staticOffPadding;
-        // The extra 2 takes in the " :" after the name, so the clickable span includes the colon.
-        int userNameEndIndex = userNameStartIndex + user.length() + 2;
-        UserNameSpan userNameSpan = new UserNameSpan(uid, nickColor, 1);
-        spans.setSpan(userNameSpan, userNameStartIndex, userNameEndIndex,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // The +1 skips the space between the colon and the message text.
-        int contentStartIndex = userNameEndIndex + 1;
-        int contentEndIndex = contentStartIndex + text.length();
-
-        ForegroundColorSpan contentSpan = new ForegroundColorSpan(contentColor);
-        spans.setSpan(contentSpan, contentStartIndex, contentEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return spans;
-    }
-
-    /**
-     * Same layout and span offsets as buildChatSpan but with no medals, so the name starts at
-     * index 1, just after the leading space.
-     */
-    private SpannableString buildTextSpan(String user, String text, long uid) {
-        int nickColor = context.getResources().getColor(R.color.multi_pk_nick_name_color);
-        int contentColor = context.getResources().getColor(R.color.multi_pk_chat_text_color);
-
-        String textPrefix = " ";
-        String originText = textPrefix + user + " : " + text;
-
-        SpannableString spans = new SpannableString(originText);
-
-        int userNameStartIndex = originText.indexOf(user);
-        int userNameEndIndex = userNameStartIndex + user.length() + 2;
-        UserNameSpan userNameSpan = new UserNameSpan(uid, nickColor, 1);
-        spans.setSpan(userNameSpan, userNameStartIndex, userNameEndIndex,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        int contentStartIndex = userNameEndIndex + 1;
-        int contentEndIndex = contentStartIndex + text.length();
-
-        ForegroundColorSpan contentSpan = new ForegroundColorSpan(contentColor);
-        spans.setSpan(contentSpan, contentStartIndex, contentEndIndex,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return spans;
+                continue;
+            }
+
+            // Wide bitmaps keep their aspect ratio at a fixed height; an 80x40 bitmap with a 50px
+            // edge becomes 100x50. Taller or square bitmaps are drawn as edge-by-edge squares.
+            float factor = 1.0f;
+            if (cached.getWidth() > cached.getHeight()) {
+                factor = cached.getWidth() / (float) cached.getHeight();
+            }
+            Drawable medal = new BitmapDrawable(context.getResources(), cached);
+            medal.setBounds(0, 0, (int) (edgeLength * factor), edgeLength);
+            offset = insertIcon(spans, offset, medal);
+        }
+        return offset;
+    }
+
+    /**
+     * Inserts one icon at the offset and returns the offset just behind it. The span excludes both
+     * ends, so that the next icon inserted there does not stretch this one.
+     */
+    private int insertIcon(SpannableStringBuilder spans, int offset, Drawable icon) {
+        int end = offset + ICON_PLACEHOLDER.length();
+        spans.insert(offset, ICON_PLACEHOLDER);
+        spans.setSpan(new CenteredImageSpan(icon), offset, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     /**
@@ -613,41 +631,12 @@
         int giftSize = (int) (textView.getTextSize() * 1.6);
         int medalSize = (int) (textSize * 1.2);
         SpannableStringBuilder spans = new SpannableStringBuilder(originText);
-        int staticOffPadding = 0;
-        // Works like the medal loop in buildChatSpan: each cached icon adds a 3-character
-        // placeholder at the front, and each miss starts a load that refreshes the list when done.
-        for (int i = 0; i < medalImgs.size() && i < 3; i++) {
-            String url = medalImgs.get(i);
-            Bitmap bitmap = bitmapCache.get(url);
-            if (bitmap != null) {
-                spans.insert(staticOffPadding, "img");
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-
-                float factor = 1.0f;
-                if (width > height) {
-                    factor = width / (float) height;
-                }
-                Drawable mDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                mDrawable.setBounds(0, 0, (int) (medalSize * factor), medalSize);
-                CenteredImageSpan span = new CenteredImageSpan(mDrawable);
-                spans.setSpan(span, staticOffPadding, staticOffPadding + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                staticOffPadding += 3;
-            } else {
-                ImageLoader2.loadBitmapWithCallback(context, url, new ImageLoader2.BitmapCallback() {
-                    @Override
-                    public void onBitmap(Bitmap bitmap) {
-                        bitmapCache.put(url, bitmap);
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        }
+        int staticOffPadding = insertMedals(spans, medalImgs, medalSize);
 
         // the noble badge is only added when fewer than three medal icons were inserted
         int isNoble = 0;
         if (info.nobleId > 0) {
-            if (staticOffPadding != 9) {
+            if (staticOffPadding != MAX_MEDALS * ICON_PLACEHOLDER.length()) {
                 isNoble = 1;
                 // The badge follows any medals; its offset advances only if the drawable resolves.
                 // A missing resource is logged and leaves the line without a badge.
@@ -662,10 +651,7 @@
 
                 if (drawable != null) {
                     drawable.setBounds(0, 0, (int) (textView.getTextSize() * 1.2), (int) (textView.getTextSize() * 1.2));
-                    spans.insert(staticOffPadding, "img");
-                    CenteredImageSpan span = new CenteredImageSpan(drawable);
-                    spans.setSpan(span, staticOffPadding, staticOffPadding + 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    staticOffPadding += 3;
+                    staticOffPadding = insertIcon(spans, staticOffPadding, drawable);
                 }
             }
         }
